When the web record screen's layout lacks several of the views the binding needs, binding fails with a message that names only the first missing id. Whoever fixes the layout sees the next id only after rebuilding and running again, once per missing view. The error should name every required view that is missing, in the binding's field order. When exactly one view is missing, the message must stay exactly as it reads today. Which exception is thrown, and when, must not change, including for views of the wrong type.

Today `bind` works through eight lookups inside a labelled block named `missingId`. Before each lookup it stores the id in the local `id`, and it breaks out at the first lookup that returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The message can only ever hold one name, because the block stops at the first gap and never looks at the rest.

The comment above the `btn_scan` lookup shows the limit. If btn_scan and scrollview are both missing, the exception names btn_scan only. The person fixing the layout adds btn_scan and runs again. Only then do they learn about scrollview. With eight required views, a badly broken layout can take several rounds to repair.

The obvious rewrite would look up all eight views first, collect the null ones, and cast afterwards. I am not taking that route, because it changes which exception wins when the layout is wrong in more than one way. In the present code each lookup is assigned to a typed local, so a view of the wrong type throws `ClassCastException` right at its own lookup. That happens before any later lookup runs. Take a layout where btn_clear is a plain image view and btn_scan is missing. Today it throws a `ClassCastException` at btn_clear. A look-up-everything rewrite would report btn_scan missing instead. Moving all casts after the null checks changes the same case in the other direction. The task asks for fuller messages, not a different order of failures, so the labelled block stays exactly as it is.

What changes is only the work done after the break. By the time control leaves `missingId`, every view before `id` in field order has been found and has passed its typed assignment. The only unknowns are the views after `id`. So I build the message in a new private helper that takes the root and the first missing id. The helper starts from the resource name of that id. It then walks the required ids in field order, skips everything up to and including the first missing one, and asks `rootView.findViewById` for each of the remaining ids. It compares the result with null and assigns it to nothing, so the inferred type is plain `View` and no cast can happen there. Each further null adds ", " and that id's resource name.

The required ids are held in a private static final int array in the same order as the fields and the lookups in `bind`. I considered passing the ids into the helper some other way. But the array is the simplest thing that keeps the message in field order, and it keeps `id` meaningful as the starting point. `R.id` values are plain ints, so they are fine in an array initializer. A comment on the array says it must follow field order and must change whenever a view is added to the binding.

The wording has to keep the one-missing case byte for byte. If the helper finds nothing after the first id, it returns "Missing required view with ID: " followed by the single name, which is exactly today's text. With two or more it returns "Missing required views with IDs: " followed by the comma-separated names. It still builds the string with `concat`, as the file already does. The exception type stays `NullPointerException`, so anything catching it keeps working.

Example: btn_scan and scrollview are both absent and everything else is correct. Today the block breaks at btn_scan and the message is "Missing required view with ID: " plus the resource name of btn_scan. With the helper, the break still happens at btn_scan. The scan then skips btn_back through btn_scan, finds edittext and rv_record present, finds scrollview null, and finds tv_title present. The message becomes "Missing required views with IDs: " plus btn_scan's resource name, ", ", and scrollview's resource name.

Second example: only tv_title is missing. Both versions break at tv_title. Nothing follows it in the array, so the message is "Missing required view with ID: " plus tv_title's resource name, identical to today.

One edge case: a view after the first missing one may be present but of the wrong type. The helper does not report that, because it never casts. The message names missing views only, and the type mismatch surfaces with its `ClassCastException` once the missing views are added. That matches what the class already promises, and it means the helper can never throw anything other than what `getResourceName` might. A real `bind` failure still produces exactly one `NullPointerException`. Also, the ids skipped before the first missing one were already shown to be present, so looking them up again would be wasted work.

Several comments become false and need mending. The class header says `bind` throws naming the first missing id; it now names every missing id in field order. The comment at the top of `bind` still describes the break correctly, but it should say the message is then completed from the ids after it. The `btn_scan` comment should now say the exception names btn_scan and then scrollview, in field order. The comments about the `ClassCastException` on btnClear, btnGoto, rvRecord and the root cast stay true, because none of that logic moves.

Callers are unaffected. The activity inflates the full layout, and the test binds the activity's content child and clicks btnGoto and btnClear. Both go through a complete tree, so the success path is unchanged. A test worth adding inflates a layout missing two of the required ids and checks the plural message with both names in field order. A second test removes only one id and pins the singular text exactly. A third gives one view the wrong type and removes a later view, and checks that a `ClassCastException` still comes first.

No new import is needed. `StringBuilder` comes from java.lang, `View`, `NonNull` and `R` are already imported, and the helper only calls `findViewById` and `getResources().getResourceName`, which `bind` already uses.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the seakit_activity_web_record layout, among them an edit
  * text, a MyListView and a NestedScrollView. inflate creates the tree from that layout and passes
  * the root to bind. bind looks up eight children by id and builds the binding in one constructor
- * call, or throws naming the first missing id. Fields are final and set once, so a binding stays
- * tied to the tree it was made from.
+ * call, or throws naming every missing id, in field order. Fields are final and set once, so a
+ * binding stays tied to the tree it was made from.
  */
 package app.binding;
 
@@ -59,6 +59,15 @@
   @NonNull
   public final AppCompatTextView tvTitle;
 
+  /**
+   * Ids of the required views in field order, the order bind looks them up in. Keep this in step
+   * with the fields and lookups when a view is added, or the missing-view message skips it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_back, R.id.btn_clear, R.id.btn_goto, R.id.btn_scan, R.id.edittext, R.id.rv_record,
+      R.id.scrollview, R.id.tv_title
+  };
+
   private WebRecordBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView btnBack,
       @NonNull AppCompatTextView btnClear, @NonNull AppCompatTextView btnGoto,
       @NonNull AppCompatImageView btnScan, @NonNull AppCompatEditText edittext,
@@ -100,7 +109,8 @@
 
   @NonNull
   public static WebRecordBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
+    // Breaks out with the id of the first view that is missing. The message then also names any
+    // later required view that is missing.
     int id;
     missingId: {
       id = R.id.btn_back;
@@ -121,8 +131,8 @@
         break missingId;
       }
 
-      // Lookups follow field order, so if btn_scan and scrollview are both missing, the exception
-      // names btn_scan, the earlier of the two.
+      // Lookups follow field order, so if btn_scan and scrollview are both missing, the block
+      // breaks at btn_scan and the exception names btn_scan first, then scrollview.
       id = R.id.btn_scan;
       AppCompatImageView btnScan = rootView.findViewById(id);
       if (btnScan == null) {
@@ -158,7 +168,32 @@
       return new WebRecordBinding((ConstraintLayout) rootView, btnBack, btnClear, btnGoto, btnScan,
           edittext, rvRecord, scrollview, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is where bind broke out, so every id
+   * before it is present. The ids after it are only checked for null, never cast, so a later view
+   * of the wrong type is not reported here. With one missing id the text is the singular form.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
